The settings holder only treats a JSON null as "no value" for about, terms and privacy. For phone, facebook, instagram, email and whatsapp it checks only that the key exists. A null there is then either stored as odd text or makes the read throw. When a read throws, every key after it is left unset. That means links, the call dialog and the mail intent on the contact screen can get "null" text or a null value. Every setting key should be handled the same way: a missing, null or unreadable value gives an empty string, and no key should stop the keys after it from being read.

Right now the constructor stores the raw object text with setModel and then reads eight keys inside a single try block. For about, terms and privacy the guard is `!model.isNull(key) && model.has(key)`, so a missing key or a JSON null gives "". For phone, facebook, instagram, email and whatsapp the guard is only `model.has(key)`. A key that exists but holds JSON null passes that check and goes straight to `model.getString(key)`.

What happens next depends on the org.json implementation. On the platform's version, getString probably turns JSONObject.NULL into the four-character text "null" and returns it. On other versions it throws a type-mismatch JSONException. Neither result is acceptable. In the first case the contact screen hands "null" to Uri.parse for the facebook and instagram links, shows "null" as the phone number, and builds "mailto:null". In the second case the catch block prints the trace and the constructor returns with every field after the failing key still null. Uri.parse(null) and the mail intent would then fail later, far from the actual cause.

The single try around all eight reads is the second half of the problem. Even for about, terms and privacy, a value that exists but is not a string (a number or a nested object, depending on the implementation) makes getString throw. That abandons every key after it. So one bad value in the server's settings object can empty out unrelated settings. The about and terms screens read only one field each, but the contact screen reads four, and each depends on everything before it in the read order.

I want one rule for every key, and I want each read to stand alone. A small private static helper, readSetting(model, key), gives me both. It returns "" when the key is missing or holds JSON null. Otherwise it calls getString inside its own try, and on failure it prints the trace and returns "". Every setter in the constructor then goes through it. The order of the setters stays exactly as it is, and phone is still stored as ContactUs.

One option the current code suggests is to copy the isNull check onto the five other lines. That fixes the null case but still leaves one unreadable value wiping out the keys after it. Another option is a separate try block around each setter. That works, but it repeats the same four lines eight times. The helper keeps the constructor as readable as it is now and keeps the two checks in one place. Inside the helper I drop the has call as a separate condition only in spirit. I keep `!model.has(key) || model.isNull(key)` so it reads plainly, even though isNull already reports true for absent keys.

The outer try and catch stay, because `model.toString()` is still the first call. If the constructor is given a null object, that call throws a NullPointerException. It is caught and printed, and no key is read, so every field stays null exactly as today. That also guarantees the helper is only ever called with a non-null object. The only code inside the outer try that can still throw is setModel. The helper catches everything else itself.

Here is an example. Take {"about":"A","phone":null,"facebook":"fb","email":"e"}. With the present lines, About is "A". Terms and Privacy are "" because those keys are missing. The phone read then either stores "null" in ContactUs and goes on, giving Facebook "fb" and Email "e", or it throws and leaves ContactUs, Facebook, Instgram, Email and Whats all null. With the new lines, About is "A", ContactUs is "", Facebook is "fb", Instgram is "", Email is "e" and Whats is "". Now take {"about":5,"terms":"T"} on an implementation where getString rejects numbers. Today About and every field after it stay null, including Terms. With the helper, About is "" after a printed trace, Terms is "T", and the rest are "".

Callers notice a few things. JSON null for the five contact keys now reads as "" instead of "null" or an exception. An unreadable value yields "" for that key alone. And fields after a bad key are now filled. Well-formed input with string values gives exactly the same fields as before, and getModel still holds the full object text. No getter or setter name changes, so the about, terms, privacy and contact screens and the existing settings test still compile and read the same values for normal data.

The file's header comment currently says that fields set before the failing key keep their values and the rest stay null. That stops being true, so I rewrite it to describe per-key reading and the one remaining case where everything stays null. The two inline comments in the constructor also describe the old split between isNull-checked and has-checked keys, so I replace them too. The note about phone going into ContactUs stays.

A test should pin down a few cases. It should build the holder from an object where phone, facebook, email and whatsapp are JSON null and check that each getter returns "" rather than "null" or null. It should put a non-string value early, in about, and check that terms and privacy after it are still read. It should confirm that getModel returns the whole object text in both cases. And it should confirm that a fully populated object still yields the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings holder from one JSON object. The constructor first stores the whole object as
  * text, then copies the about, terms, privacy, phone, facebook, instagram, email and whatsapp keys
- * into string fields through their setters. The getters and setters only read and write those
- * fields. Any exception thrown while reading is printed and swallowed, so fields set before the
- * failing key keep their values and the fields after it stay null.
+ * into string fields through their setters. Each key is read on its own: a missing key, a JSON
+ * null or a value that cannot be read as a string gives an empty string, and such a failure is
+ * printed without stopping the keys after it. The getters and setters only read and write those
+ * fields. If the object itself cannot be turned into text, the exception is printed and swallowed
+ * and every field stays null.
  */
 package com.NorlaVo.EgyPets.model;
 
@@ -60,22 +62,21 @@
 
     public SettingModel(JSONObject model) {
         try {
-            // The raw JSON text is stored first, so it is kept even if a later key read throws.
+            // The raw JSON text is stored first. If this fails, no key is read.
             setModel(model.toString());
 
-            // Only about, terms and privacy are checked with isNull, so a JSON null there becomes
-            // an empty string instead of being read.
-            setAbout(!model.isNull("about") && model.has("about") ? model.getString("about") : "");
-            setTerms(!model.isNull("terms") && model.has("terms") ? model.getString("terms") : "");
-            setPrivacy(!model.isNull("privacy") && model.has("privacy") ? model.getString("privacy") : "");
+            // Every key goes through readSetting, so a missing key, a JSON null or an unreadable
+            // value becomes an empty string and never keeps the keys after it from being read.
+            setAbout(readSetting(model, "about"));
+            setTerms(readSetting(model, "terms"));
+            setPrivacy(readSetting(model, "privacy"));
 
-            // The remaining keys are checked for presence only, and a missing key gives an empty
-            // string. The phone value is stored as ContactUs.
-            setContactUs(model.has("phone") ? model.getString("phone") : "");
-            setFacebook(model.has("facebook") ? model.getString("facebook") : "");
-            setInstgram(model.has("instagram") ? model.getString("instagram") : "");
-            setEmail(model.has("email") ? model.getString("email") : "");
-            setWhats(model.has("whatsapp") ? model.getString("whatsapp") : "");
+            // The phone value is stored as ContactUs.
+            setContactUs(readSetting(model, "phone"));
+            setFacebook(readSetting(model, "facebook"));
+            setInstgram(readSetting(model, "instagram"));
+            setEmail(readSetting(model, "email"));
+            setWhats(readSetting(model, "whatsapp"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +118,19 @@
     public void setInstgram(String instgram) {
         Instgram = instgram;
     }
+
+    // Reads one key as a string. Missing keys and JSON nulls give an empty string, and a value
+    // that cannot be read as a string is printed and also gives an empty string, so one bad key
+    // does not leave the fields read after it unset.
+    private static String readSetting(JSONObject model, String key) {
+        if (!model.has(key) || model.isNull(key)) {
+            return "";
+        }
+        try {
+            return model.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
